Several push tests claim that a push "adds nothing" only by checking that the notification count stays at one. If the push handler posts every notification under the same id, a new notification silently replaces the old one and the count stays at one. A push that should have been suppressed would then pass unnoticed. Today nothing also proves that an open chat suppresses only that partner's pushes, or that suppression ends once the chat is left. The tests should check which notifications are actually showing, not how many, and should cover both of those cases.

The push tests read notifications back through the shadow NotificationManager. They decide whether a push was posted by comparing notifications().size() with an expected number. That works when a push must add a notification: the count goes from zero to one. It breaks down in the cases that assert a push posted nothing. In chatPushOpensTheChatUnlessThatChatIsOpen, the second push from Ben arrives while Ben's chat is resumed, and the test asserts the count is still 1. In otherPushOpensHomeAndAPushForSomeoneElseIsDropped, a push addressed to Ben while Ann is signed in is likewise checked only by the count staying at 1.

The weakness is that a notification manager keeps one notification per id. If MyFcmListenerService posts under a fixed or reused id, which I still have to check, a push that should have been dropped would replace the earlier notification rather than add a second one. The count would stay at 1 and both assertions would pass. Those are exactly the failures the tests exist to catch. So the check "nothing was posted" cannot tell apart "nothing happened" and "something was posted over the old one".

Take the chat test as an example. After "Hi Ann" from Ben is posted, suppose the handler ignores the open chat and posts "Still there?" under the same id. Today the list holds one notification with text "Still there?", the size is 1, and the test passes. With a check on the texts, the list is ["Still there?"], compared against ["Hi Ann"], and the test fails as it should. When the handler behaves correctly, the list stays ["Hi Ann"] and the test passes under both versions.

I want to compare the texts of all posted notifications. I considered holding on to the first Notification object and asserting the same instance is still there. That leans on how the shadow stores entries, and it says less in a failure message than a list of texts. A small private helper that collects Notification.EXTRA_TEXT from every entry of notifications() gives a readable expectation, such as Arrays.asList("Hi Ann"), and a readable failure. It needs java.util.Arrays and a static assertTrue import alongside the existing assertions.

The chat test also leaves two claims in its name untested. Its name says a chat push is suppressed only while that chat is open. Nothing today shows that another partner still notifies while Ben's chat is in front. So after the suppressed push I send one from Cat. Cat's chat was paused when Ben's opened, so it should show, and I assert that "Cat here" is among the texts. I use contains rather than an exact list there. If ids are reused, Cat's notification may replace Ann's, and the point of that check is only that it was posted. Nothing today shows that suppression ends when the chat is left, either. After withBen.pause() I push "Back again" from Ben and assert its text shows. That rests on the chat screen probably clearing its "open chat" state in onPause, which the test's own wording already assumes.

In the other test, the push addressed to Ben now asserts that the texts are exactly ["A new event near you"]. That rejects both an extra notification and a replacement of Ann's event notification. This is stricter than the count, not looser. An extra notification makes the list longer, and a replacement changes the text.

The last part of that test calls manager().cancelAll() and then reads notifications().get(0) after a chat push with no sender id. The current check only looks at the first entry. If cancelAll did not clear the shadow, a leftover entry could sit at index 0 or beside the new one. I assert the list is empty right after cancelAll, and then that the texts are exactly ["Hi"]. That pins down that exactly one notification was posted, and that it carries the push's message. The existing check that it opens MainActivity stays as it is and still reads index 0, which is now known to be the only entry.

Edge cases: a notification whose extras lack EXTRA_TEXT would contribute null to the list. The expected lists then fail with a clear message instead of a NullPointerException, which is fine for a test. Order within the list does not matter for the single-element comparisons. The contains checks avoid relying on order where two notifications may coexist.

No check is dropped. The first-push assertions (count 1, text, target activity, extras) stay unchanged. The count check after the event push stays, and the notification_id check stays. Comments that described the old count-based reasoning get rewritten to say what is now asserted: the only text is still the earlier one. The helpers push, chatData and opens keep their signatures, and no server-side state or protocol is touched.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chats, notifications and chat pushes. */
@@ -87,6 +89,19 @@
 
     private static List<Notification> notifications() {
         return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * The text of every posted notification. Comparing texts rather than the count tells "nothing
+     * was posted" apart from "a new notification replaced an earlier one under the same id", which
+     * leaves the count unchanged.
+     */
+    private static List<String> texts() {
+        List<String> t = new ArrayList<>();
+        for (Notification n : notifications()) {
+            t.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return t;
     }
 
     /**
@@ -209,11 +224,17 @@
         withCat.pause();
         ActivityController<ChatHistoryActivity> withBen =
                 Robolectric.buildActivity(ChatHistoryActivity.class, userIntent(ChatHistoryActivity.class, ben)).setup();
-        // With Ben's chat resumed, a second push from Ben adds nothing, so the count stays at the
-        // single earlier notification.
+        // With Ben's chat resumed, a second push from Ben adds nothing and replaces nothing, so
+        // the only notification is still the earlier one with its earlier text.
         push(me, "chatNotify", "Still there?", chatData(ben));
-        assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("Hi Ann"), texts());
+        // Only the open partner is muted: a push from Cat still shows while Ben's chat is in front.
+        push(me, "chatNotify", "Cat here", chatData(cat));
+        assertTrue("another partner still notifies", texts().contains("Cat here"));
         withBen.pause();
+        // Once Ben's chat is no longer in front, his messages notify again.
+        push(me, "chatNotify", "Back again", chatData(ben));
+        assertTrue("shown after the chat is left", texts().contains("Back again"));
     }
 
     @Test
@@ -227,13 +248,15 @@
         assertEquals("A new event near you", open.getStringExtra("message"));
         // The notification_id extra in the home intent must match a live notification.
         assertNotNull("the id lets home cancel it", shadowOf(manager()).getNotification(open.getIntExtra("notification_id", -1)));
-        // Addressed to Ben while Ann is signed in, so the count stays at one.
+        // Addressed to Ben while Ann is signed in: nothing is added and nothing replaces Ann's
+        // notification, so the only text is still hers.
         push(ben, "chatNotify", "Not for Ann", chatData(me));
-        assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("A new event near you"), texts());
         // A chat push whose data lacks the sender's id still shows, and opens home.
         manager().cancelAll();
+        assertEquals(0, notifications().size());
         push(me, "chatNotify", "Hi", "{\"name\":\"Ben\"}");
-        assertEquals("Hi", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Hi"), texts());
         assertEquals(MainActivity.class.getName(), opens(notifications().get(0)).getComponent().getClassName());
     }
 
